The main screen's tab switching keeps the same mapping between a tab's position and its button id in several places. The RadioGroup listener walks tabIds by hand and mixes finding the position with showing the fragment. showTab and goHome each index tabIds on their own, and the home tab is a bare 0 in two spots. Adding or reordering a tab means touching every one of these. I want a single path for selecting a tab and a single path for reacting to a checked button. Behaviour must stay exactly as it is: same tabs, same defaults, no fragment re-added for the tab already showing.

Today the RadioGroup listener does two jobs in one loop. It scans tabIds for the checked id, and inside the same `if` it checks `i != currentTab`, stores the index and calls addFragment. The loop has no break, so it always runs to the end, even though only one id can match. On the selecting side, showTab does `rgMain.check(tabIds[intent.getIntExtra("homeTag", 0)])` and goHome does `rgMain.check(tabIds[0])`. Two methods turn an index into a check, each on its own, and the home tab is the literal 0 in both, once as the extra's default and once as the goHome target.

None of this is broken, but the mapping between positions and ids is spelled out in three places. Knowing that 0 means home depends on reading the fragments array. HOME_TAG_CIRCLE and HOME_TAG_MINE already name two positions for callers, so the home position is the odd one out.

My plan is to split the listener into two small private methods. indexOfTab(checkedId) returns the first position whose id matches, or -1. onTabChecked(index) keeps the existing rule: it shows fragments[index] only when the index is a real tab and differs from currentTab. The listener then becomes a single line that chains the two. On the other side, one selectTab(int index) does the `rgMain.check(tabIds[index])`, and both showTab and goHome call it. A private HOME_TAG_HOME = 0 names the home position next to the two public constants. I keep it private because no caller needs it, and I don't want to grow the public surface in a refactor.

I considered folding the parallel arrays into a single array of tab objects, since the field comment warns that they must be reordered together. That would change more than I want here and would touch how fragments are created. Keeping the arrays and centralising the two directions of the mapping removes the duplication without moving any state. I also considered having goHome call showTab with a synthetic intent, but building an Intent just to read a default back out of it is worse than a plain index method.

Behaviour has to be identical, so I walk through the cases. With homeTag 4, showTab calls selectTab(4), which checks rb_main_mine. The listener fires, indexOfTab gives 4, and currentTab is -1, so MinFragment is added and currentTab becomes 4. The duplicate callback also gives 4, which equals currentTab, so nothing happens. That matches the old loop exactly. A GoHome event while the home tab is current gives selectTab(0), then index 0 equals currentTab, and nothing is re-added, as before. If the group is ever cleared, the listener receives -1 as checkedId. indexOfTab(-1) returns -1, and the `index >= 0` test keeps onTabChecked from touching fragments. The old loop simply found no match and also did nothing. The `index >= 0` test is also what keeps a cleared group from being mistaken for a tab once currentTab is no longer its initial -1.

I am deliberately not guarding the extra's range. A homeTag of 7 throws ArrayIndexOutOfBoundsException from tabIds[7] today, and it still throws from the same expression inside selectTab. The comment in showTab that the extra must lie between 0 and 4 stays true. Bounds checking would change what a bad caller sees, and that belongs to a separate task.

A few comments need to follow the code. The note that the `i != currentTab` test drops the duplicate callback moves onto onTabChecked, rewritten in terms of index. The comment before the initial showTab says "tab 0 is chosen", which should now say the home tab. goHome's comment talks about "the first tab", and I'll phrase that as the home tab too. HOME_TAG_CIRCLE and HOME_TAG_MINE keep their values, so every caller that passes them, directly or as the extra's default, still lands on the same tab. Callers that start MainActivity with no extra still get position 0.

The existing tests already start the activity with HOME_TAG_MINE and HOME_TAG_CIRCLE, which exercises selectTab through showTab. What a test should pin down beyond that is the no-re-add rule. Checking the current tab's button again must not add its fragment a second time, and a GoHome event must switch from the mine tab back to HomeFragment exactly once. Those two cases cover both halves of the new structure.

@@ -39,6 +39,10 @@
      */
     public static final int HOME_TAG_CIRCLE = 3;
     public static final int HOME_TAG_MINE = 4;
+    /**
+     * The home tab, chosen when the extra is missing and when a GoHome event arrives.
+     */
+    private static final int HOME_TAG_HOME = 0;
 
     /**
      * fragments and tabIds are parallel arrays: index i of one belongs to index i of the other, so
@@ -65,18 +69,9 @@
     protected void initUiAndListener() {
         rgMain = findViewById(R.id.rg_main);
         // RadioGroup.check() reports the same change twice; a tab is shown once.
-        rgMain.setOnCheckedChangeListener((group, checkedId) -> {
-            // Finds the index of the checked button; the i != currentTab test is what drops the
-            // duplicate callback.
-            for (int i = 0; i < tabIds.length; i++) {
-                if (tabIds[i] == checkedId && i != currentTab) {
-                    currentTab = i;
-                    addFragment(fragments[i], R.id.fl_main_content);
-                }
-            }
-        });
+        rgMain.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(indexOfTab(checkedId)));
         // Must run after the listener is set, or the initial check would show no fragment; without
-        // the extra, tab 0 is chosen.
+        // the extra, the home tab is chosen.
         showTab(getIntent());
         // 登录时记录的冻结状态：-1 永久冻结，-2 限时冻结
         int status = SPUtils.getIntance().getInt("status");
@@ -84,6 +79,29 @@
             // A permanent freeze passes 0 as the time; a limited freeze passes the stored
             // lockTime.
             showFreeze(status == -1 ? 0 : SPUtils.getIntance().getLong("lockTime"));
+        }
+    }
+
+    /**
+     * Returns the position of checkedId in tabIds, or -1 if the id belongs to no tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment at index; the index != currentTab test is what drops the duplicate
+     * callback, and -1 shows nothing.
+     */
+    private void onTabChecked(int index) {
+        if (index >= 0 && index != currentTab) {
+            currentTab = index;
+            addFragment(fragments[index], R.id.fl_main_content);
         }
     }
 
@@ -107,14 +125,22 @@
 
     private void showTab(Intent intent) {
         // The extra indexes tabIds directly, so it must lie between 0 and 4.
-        rgMain.check(tabIds[intent.getIntExtra("homeTag", 0)]);
+        selectTab(intent.getIntExtra("homeTag", HOME_TAG_HOME));
+    }
+
+    /**
+     * Every tab switch goes through here and then the RadioGroup listener, so a tab that is
+     * already showing is not re-added.
+     */
+    private void selectTab(int index) {
+        rgMain.check(tabIds[index]);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void goHome(GoHome goHome) {
-        // Goes through the same listener, so nothing is re-added if the first tab is already
+        // Goes through the same listener, so nothing is re-added if the home tab is already
         // showing.
-        rgMain.check(tabIds[0]);
+        selectTab(HOME_TAG_HOME);
     }
 
     @Override
